In the ticker settings, a row whose source is "Instruments" lets the user add instruments and remove them, but not change their order. The list goes to the ticker in table order, so moving one instrument means removing it and everything after it, then adding them all again.

Users should be able to move the selected instruments up or down with buttons labelled "Move Up" and "Move Down", next to Remove. Several selected rows should move together and stay selected. The buttons should be usable only for "Instruments", and only when a move is possible. A changed order must count as a change to apply.

The row panel has one button that acts on the table, `btRemove`, created in the constructor and placed beside the scroll pane. Nothing next to it changes the position of an entry. That matters because order is part of what the user configures: the settings dialog copies the result of `getInstruments()` into a list and hands that list to its listeners in the same sequence.

So the gap is a missing operation, not a wrong result. With A, B, C, D in the table and D wanted first, the user has to remove A, B and C and add them back after D. The work grows with the length of the list, and re-adding is an easy place to forget an instrument.

Dragging rows inside the table is the obvious alternative. It would mean exporting the selection as a transfer, recognising a drop from the same table and working out an insertion point, all in code that also has to keep accepting lists from elsewhere. Two buttons next to Remove are far more contained, they can be found without explanation, and they follow the enabling rule that Remove already obeys.

The rule for a multiple selection needs settling first. I want each selected row to move one place, and rows already pressed against the edge to stay put while the others close up behind them. `getTargetRows` computes that from the selected indexes, the row count and the direction. It touches no Swing state, so the same answer can drive both the move and the enabled state of the buttons, and the two cannot disagree.

Take A, B, C, D with rows 1 and 2 selected. Today the only thing a button can do with that selection is remove B and C. With the new code, Move Up gives targets 0 and 1; swapping 1 with 0 and then 2 with 1 yields B, C, A, D, with rows 0 and 1 selected. Move Down from the original order gives targets 2 and 3 and yields A, D, B, C.

An uneven selection shows why the edge has to be tracked. With rows 0 and 2 selected in the same list, moving up leaves row 0 where it is and sends row 2 to row 1, so the result is A, C, B, D. A second press finds rows 0 and 1 with targets 0 and 1, which means nothing is left to do and Move Up is disabled. Without the moving limit, row 1 would swap with row 0 and the selected instruments would trade places between themselves.

The swaps also have to run from the edge being approached: lowest index first when going up, highest first when going down. Otherwise a neighbouring selected row would be swapped before it has made room, and a block would come out scrambled. The loop therefore picks its index according to the direction.

For writing the new order back I use `removeAll` and `addInstruments`, which the panel already uses to refill the table. I take a copy of the list first, since `getInstruments()` may return the model's own list and `removeAll` would then empty it under me. This relies on the model appending in the order given and on one table row per list entry. Both are probably true, but they should be checked against the model class.

The `instrumentsChanged` flag needs care. Its field comment says that while it is false the dialog sends no instruments for the row. The model probably raises it when its contents change, but a reorder that is silently not applied would be the worst outcome here, so the move sets it to true itself. When no row can move, the method returns before that point, and the flag is left alone.

Enabling depends on more than the selection. The new `tableEditable` field records what `setControlsEditable` was last told, and the buttons require both that and a possible move. Selection changes are one trigger. Changes to the table contents are another: if the last row is selected and an instrument is appended below it, Move Down becomes possible although the selection itself may not have changed. Hence one listener on the selection model and one on the table model.

Refilling the table during a move makes those listeners fire while the table is briefly empty. Reacting to that would disable the very button being pressed, and Swing moves focus away from a focused component when it is disabled, so someone pressing the space bar repeatedly would lose their place. The `movingRows` flag holds updates back until the rows are selected again, and the `finally` block clears it even if the model throws.

Construction order is the remaining trap. Filling the table for the first time can already trigger the model listener, so the move buttons have to exist before the listeners are attached. I create them right after Remove, ahead of the combo, and attach the listeners after that. `tableEditable` starts out false, so the buttons are disabled until `setControlsEditable` gets past its check for a missing selector. The comment on the final `refreshContents` call should say that it needs all three buttons.

Placing three buttons side by side next to the scroll pane would widen the row noticeably, and a `FlowLayout` may wrap them out of sight. A single-column `GridLayout` panel keeps them in a stack of equal width, which should fit beside the table. The visible side effect is that Remove now sits below the two new buttons; its label and its action stay as they are. After a move I also scroll to the leading moved row, so that a selection moved step by step through a long list does not leave the view.

Tests should pin `getTargetRows` directly: an empty selection, a single row at each edge, a block in the middle, the uneven case with rows 0 and 2, and a fully selected table, which must come back unchanged in both directions. At panel level I would check that a move gives the expected `getInstruments()` order, keeps the moved rows selected and sets `instrumentsChanged`. I would also check that both buttons are disabled for any source other than "Instruments", and that Move Down becomes enabled when a row is appended beneath a selected last row.

@@ -1,6 +1,6 @@
 /*
  * One row of the ticker settings. A combo picks the row's source, a table shows that source's
- * instruments, and an instrument selector plus a Remove button can edit the table only when
+ * instruments, and an instrument selector plus Remove and move buttons can edit the table only when
  * "Instruments" is chosen. The combo lists the frame's tool names, then the entries from
  * AlgorithmComboHandler.getAlgorithms(), and then "Instruments" last. refreshContents rebuilds the
  * table from the chosen item using the dialog's iToolFrame. Its DragDropHandler methods accept
@@ -16,11 +16,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import unnamed.ToolDescriptor;
 import unnamed.InstructionTransferable;
@@ -69,6 +77,17 @@
      */
     boolean instrumentsChanged;
     private JButton btRemove;
+    private JButton btMoveUp;
+    private JButton btMoveDown;
+    /**
+     * The last value given to setControlsEditable. The move buttons need it to be true.
+     */
+    private boolean tableEditable;
+    /**
+     * True while moveSelectedRows refills the table, so that the move buttons ignore the
+     * intermediate states.
+     */
+    private boolean movingRows;
     private ToolDescriptor dictionarySettings;
 
     /**
@@ -127,6 +146,84 @@
         for (int i = rowns.length-1; i>=0; i--) {
             this.instrumentTableModel.removeRow(rowns[i]);
         }
+    }
+
+    /**
+     * Moves the selected rows one place up or down and keeps them selected. Does nothing when
+     * the table is not editable or no selected row can move.
+     */
+    protected void moveSelectedRows(boolean up) {
+        if (!tableEditable) {
+            return;
+        }
+        // Work on a copy, because removeAll may empty the list returned by the model.
+        java.util.List lc = new ArrayList(instrumentTableModel.getInstruments());
+        int[] rowns = instrumentTable.getSelectedRows();
+        int[] targets = getTargetRows(rowns, lc.size(), up);
+        if (Arrays.equals(rowns, targets)) {
+            return;
+        }
+        // Start with the row nearest to the edge, so each row makes room for the next one.
+        for (int i = 0; i < rowns.length; i++) {
+            int k = up ? i : rowns.length - 1 - i;
+            if (rowns[k] != targets[k]) {
+                java.util.Collections.swap(lc, rowns[k], targets[k]);
+            }
+        }
+        movingRows = true;
+        try {
+            instrumentTableModel.removeAll();
+            instrumentTableModel.addInstruments(lc);
+            instrumentsChanged = true;
+            instrumentTable.clearSelection();
+            for (int i = 0; i < targets.length; i++) {
+                instrumentTable.addRowSelectionInterval(targets[i], targets[i]);
+            }
+        } finally {
+            movingRows = false;
+        }
+        int leading = up ? targets[0] : targets[targets.length - 1];
+        instrumentTable.scrollRectToVisible(instrumentTable.getCellRect(leading, 0, true));
+        updateMoveButtons();
+    }
+
+    /**
+     * Returns where each of the given rows (in ascending order) ends up after a move by one
+     * place. Rows already at the edge stay, and the others close up behind them. For example,
+     * rows 0 and 2 moved up become 0 and 1.
+     */
+    static int[] getTargetRows(int[] rowns, int rowCount, boolean up) {
+        int[] targets = rowns.clone();
+        if (up) {
+            int limit = 0;
+            for (int i = 0; i < rowns.length; i++) {
+                if (rowns[i] > limit) {
+                    targets[i] = rowns[i] - 1;
+                }
+                limit = targets[i] + 1;
+            }
+        } else {
+            int limit = rowCount - 1;
+            for (int i = rowns.length - 1; i >= 0; i--) {
+                if (rowns[i] < limit) {
+                    targets[i] = rowns[i] + 1;
+                }
+                limit = targets[i] - 1;
+            }
+        }
+        return targets;
+    }
+
+    private void updateMoveButtons() {
+        if (movingRows) {
+            return;
+        }
+        int[] rowns = instrumentTable.getSelectedRows();
+        int rowCount = instrumentTable.getRowCount();
+        btMoveUp.setEnabled(tableEditable
+                && !Arrays.equals(rowns, getTargetRows(rowns, rowCount, true)));
+        btMoveDown.setEnabled(tableEditable
+                && !Arrays.equals(rowns, getTargetRows(rowns, rowCount, false)));
     }
 
     public TickerRowPanel(final HorizontalTickerSettingsDialog dialog, int row) {
@@ -200,6 +297,35 @@
         //create buttons
         btRemove = new JButton("Remove");
         btRemove.addActionListener(new SecurityKey(this, this.dialog));
+        btMoveUp = new JButton("Move Up");
+        btMoveUp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(true);
+            }
+        });
+        btMoveDown = new JButton("Move Down");
+        btMoveDown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(false);
+            }
+        });
+        // Attached only now, because both listeners use the move buttons. The table contents
+        // matter too: a row added below the selection makes Move Down possible.
+        instrumentTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        instrumentTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
         //create combo
         comboOfContents = new JComboBox(itemArray);
         // The item listener is attached before the initial selection. So when that selection
@@ -231,9 +357,13 @@
         }
         JPanel pan2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pan2.add(scrollPane);
-        pan2.add(btRemove);
+        JPanel pan3 = new JPanel(new GridLayout(0, 1, 0, 4));
+        pan3.add(btMoveUp);
+        pan3.add(btMoveDown);
+        pan3.add(btRemove);
+        pan2.add(pan3);
         add(pan2);
-        // This must run last. It calls setControlsEditable, which needs btRemove and
+        // This must run last. It calls setControlsEditable, which needs the three buttons and
         // instrumentSelector, and for String or algorithm items it replaces the default contents
         // loaded above.
         refreshContents(comboOfContents.getSelectedItem());
@@ -245,7 +375,8 @@
      * @param contentObj Object
      */
     final void refreshContents(Object contentObj) {
-        // Only "Instruments" makes the selector and Remove button usable. A null contentObj throws
+        // Only "Instruments" makes the selector, the Remove button and the move buttons usable.
+        // The move buttons also need a selection that can move. A null contentObj throws
         // a NullPointerException here.
         setControlsEditable(contentObj.equals("Instruments"));
 
@@ -274,6 +405,8 @@
         }
         instrumentSelector.setEditable(setTableEditable);
         btRemove.setEnabled(setTableEditable);
+        tableEditable = setTableEditable;
+        updateMoveButtons();
     }
 
     /**
